A profile called "LAST_PROFILE" breaks the NTRIP settings. Profiles and the remembered last profile share one preferences file, and that name is also the key under which the last profile is remembered. Saving such a profile overwrites the remembered name, and remembering it overwrites the profile. After either, looking up the last profile throws a ClassCastException every time. Any profile name should be safe to save, remember, list and delete. Installations already in this state should stop failing and keep the profile if its settings are still stored. Data saved under ordinary names must stay as it is.

The preferences file holds two kinds of entry. Each profile is a string set stored under its own name, and the remembered profile is a plain string stored under the constant LAST_PROFILE. The only thing that separates them is the type of the value. Nothing stops a profile from being named "LAST_PROFILE", and then both kinds of entry compete for one key.

The name reaches the key unchanged in storeConfig, which passes config.profileName straight to putStringSet. SharedPreferences keeps one value per key, so this write replaces the remembered string with a set. In the other direction, setLastProfile calls putString on LAST_PROFILE and replaces a profile set that sits there. Whichever write comes second destroys what the first one stored.

Take a config named "LAST_PROFILE" with port 2101, saved while "Home" is the remembered profile. Under the present code the value at LAST_PROFILE changes from the string "Home" to the set of fields. The next getLastProfile calls getString on that key, and Android casts the stored value to String, so a ClassCastException comes out. The method has no catch, so the exception goes to the caller.

If setLastProfile is then called with "LAST_PROFILE", the set disappears and the string "LAST_PROFILE" takes its place. Now getString succeeds, but getStringSet is asked for the key "LAST_PROFILE", finds a string there and throws the same exception. The profile's settings are gone as well. Several view models call getLastProfile and fall back to the first listed profile when it returns null, but that fallback does not help against an exception. Because the bad value is persisted, a restart does not clear it.

The cause is that a name chosen by the user is used directly as a storage key, so I want one function, profileKey, that decides the key for a name. For ordinary names it returns the name itself, which leaves existing data where it is. For "LAST_PROFILE" it returns "#LAST_PROFILE". With the example above, the set goes to "#LAST_PROFILE", the string "Home" survives, and getLastProfile still looks up "Home". After setLastProfile is called with "LAST_PROFILE", the lookup goes to "#LAST_PROFILE" and finds the saved set.

Escaping only that one name would move the collision, because a profile really called "#LAST_PROFILE" would then share a key with the escaped one. For that reason isReserved strips every leading "#" before it compares, and any name of that shape gets one more "#". So "#LAST_PROFILE" is stored under "##LAST_PROFILE", and two different names never end up on the same key. The reverse function, profileNameOf, removes a single "#" from such keys and leaves the bare marker key alone, since there is no prefix to remove.

I considered two other ways. Rejecting the name on save would need an answer for the caller, and storeConfig returns nothing, so the user would probably just see a profile that never appears. Moving the remembered name into a second preferences file would also separate the two kinds of entry, but then every installation needs its remembered name carried over. Escaping touches only names that clash or look like an escaped key, so it is the smaller intervention.

Installations that already hold a set under LAST_PROFILE need care too, because a new key rule alone would leave getString failing on them. I put this repair into openPreferences, which every function that reads or writes the file goes through. If the value under LAST_PROFILE is a Set, it is written to the escaped key and the marker key is removed. The changes from apply are visible in memory at once, so the caller that receives the preferences already sees the repaired layout.

The repair has to run before writes as well as before reads. If storeConfig skipped it, a fresh save of "LAST_PROFILE" could go to the escaped key while the old set still sat under the marker, and a later repair would copy the old values over the new ones. Going through openPreferences in storeConfig rules that out. It also removes the repeated getSharedPreferences call from five functions, which matters here only because the repair must not be forgotten in one of them. Where the string has already replaced the set, the settings cannot be brought back, but getLastProfile then finds nothing under "#LAST_PROFILE" and returns null instead of throwing.

In restoreConfig the key has to be translated back, otherwise the user would see "#LAST_PROFILE" in the list, and a later save under that listed name would create a second profile. The remembered string still comes through as "LAST_PROFILE" after translation. In deleteProfiles the names go through profileKey as well. Today, deleting a profile called "LAST_PROFILE" removes whatever sits under the marker key, which can be the remembered name of a different profile.

There is one cost I accept. A profile that someone has already saved under the literal name "#LAST_PROFILE" will be listed as "LAST_PROFILE" from now on, because its key now reads as an escaped one. Its settings stay intact, but if it was the remembered profile, getLastProfile returns null until it is selected again. If a set is also stuck under the marker key, the repair overwrites that profile. Both cases require a very unlikely name, and avoiding them would need a version marker in the file, which I think is out of proportion.

A test should store a profile named "LAST_PROFILE" while "Home" is remembered and check that getLastProfile still returns "Home". It should then remember "LAST_PROFILE" and expect that profile back with its own values, and expect restoreConfig to list it under its plain name. Deleting it while "Home" is remembered must leave "Home" remembered. Another case should put a string set directly under the key "LAST_PROFILE", then check that getLastProfile returns null without throwing and that the profile is still listed. A last case should store "LAST_PROFILE" and "#LAST_PROFILE" side by side and read both back with different settings.

@@ -1,6 +1,7 @@
 /*
  * Keeps NTRIP connection profiles in a private SharedPreferences file named after the nested
- * NtripConfig interface, storing each profile under its profile name as a set of "key:value"
+ * NtripConfig interface, storing each profile under its profile name, escaped by profileKey where
+ * it would collide with the LAST_PROFILE key, as a set of "key:value"
  * strings. storeConfig turns a config into that set through createDataSet and writes it
  * synchronously. restoreConfig and getLastProfile read sets back through createConfig, which
  * returns null unless every field parses to a valid value. restoreConfig creates and saves a
@@ -15,7 +16,7 @@
 import timber.log.Timber
 
 /**
- * Mutable settings for one profile; profileName is the preferences key its set is stored under.
+ * Mutable settings for one profile; profileKey derives the key of its stored set from profileName.
  */
 class NtripConfigManager(
     var ip: String?,
@@ -29,9 +30,53 @@
     companion object {
         /**
          * Stored in the same file as the profiles, but as a plain string, so restoreConfig's set
-         * check skips it.
+         * check skips it. profileKey keeps profiles away from this key.
          */
         private const val LAST_PROFILE = "LAST_PROFILE"
+
+        /**
+         * Put in front of a profile name that would otherwise be stored under LAST_PROFILE.
+         */
+        private const val KEY_ESCAPE = '#'
+
+        /**
+         * True for LAST_PROFILE itself and for every escaped form of it. Names that already look
+         * escaped are escaped once more, so two different names never share a key.
+         */
+        private fun isReserved(key: String): Boolean = key.trimStart(KEY_ESCAPE) == LAST_PROFILE
+
+        private fun profileKey(profileName: String): String =
+            if (isReserved(profileName)) "$KEY_ESCAPE$profileName" else profileName
+
+        /**
+         * Reverses profileKey; the bare LAST_PROFILE key has no prefix and is returned unchanged.
+         */
+        private fun profileNameOf(key: String): String =
+            if (isReserved(key)) key.removePrefix(KEY_ESCAPE.toString()) else key
+
+        /**
+         * Opens the preferences file. A profile set found under LAST_PROFILE, written there before
+         * names were escaped, is moved to its escaped key first, because reading it as a string
+         * would throw.
+         */
+        private fun openPreferences(context: Context): SharedPreferences {
+            val sharedPreferences: SharedPreferences = context.getSharedPreferences(
+                NtripConfig::class.java.simpleName,
+                Context.MODE_PRIVATE
+            )
+            val misplacedProfile: Any? = sharedPreferences.all[LAST_PROFILE]
+            if (misplacedProfile is Set<*>) {
+                sharedPreferences.edit()
+                    .putStringSet(
+                        profileKey(LAST_PROFILE),
+                        misplacedProfile.filterIsInstance<String>().toSet()
+                    )
+                    .remove(LAST_PROFILE)
+                    .apply()
+            }
+            return sharedPreferences
+        }
+
         /**
          * Writes port 2101, gga 0 and empty strings, which pass isValid; an existing profile with
          * the same name is overwritten.
@@ -46,34 +91,25 @@
         }
 
         fun deleteProfiles(list: ArrayList<String>, context: Context) {
-            val sharedPreferences = context.getSharedPreferences(
-                NtripConfig::class.java.simpleName,
-                Context.MODE_PRIVATE
-            )
+            val sharedPreferences = openPreferences(context)
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
             // Removing the profile that LAST_PROFILE still names makes getLastProfile return null,
             // and removing every profile makes the next restoreConfig create "default" again.
-            for (p in list) editor.remove(p)
+            for (p in list) editor.remove(profileKey(p))
             editor.apply()
         }
 
 
         fun setLastProfile(context: Context, profileName: String?) {
-            val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-                NtripConfig::class.java.simpleName,
-                Context.MODE_PRIVATE
-            )
+            val sharedPreferences: SharedPreferences = openPreferences(context)
             sharedPreferences.edit().putString(LAST_PROFILE, profileName).apply()
         }
 
         fun getLastProfile(context: Context): NtripConfigManager? {
-            val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-                NtripConfig::class.java.simpleName,
-                Context.MODE_PRIVATE
-            )
+            val sharedPreferences: SharedPreferences = openPreferences(context)
             val lastProfile: String? = sharedPreferences.getString(LAST_PROFILE, "")
             val lastProfileValues: Set<String>? =
-                sharedPreferences.getStringSet(lastProfile, null)
+                lastProfile?.let { sharedPreferences.getStringSet(profileKey(it), null) }
 
             // Null both when no set is stored under the remembered name and when that set fails
             // validation in createConfig.
@@ -84,14 +120,11 @@
         }
 
         fun restoreConfig(context: Context): ArrayList<NtripConfigManager> {
-            val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-                NtripConfig::class.java.simpleName,
-                Context.MODE_PRIVATE
-            )
+            val sharedPreferences: SharedPreferences = openPreferences(context)
             val map: Map<String, *> = sharedPreferences.all
             val ntripConfigList: ArrayList<NtripConfigManager> = ArrayList()
             for (entry in map.entries) {
-                val profileName: String = entry.key
+                val profileName: String = profileNameOf(entry.key)
                 val value: Any? = entry.value
                 // Only set-valued entries are treated as profiles; any other non-set key apart
                 // from LAST_PROFILE is logged and ignored.
@@ -168,10 +201,7 @@
 
 
         fun storeConfig(context: Context, config: NtripConfigManager) {
-            val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-                NtripConfig::class.java.simpleName,
-                Context.MODE_PRIVATE
-            )
+            val sharedPreferences: SharedPreferences = openPreferences(context)
             val dataSet: Set<String> =
                 createDataSet(
                     config
@@ -180,7 +210,7 @@
             // writers.
             val res: Boolean = sharedPreferences.edit()
                 .putStringSet(
-                    config.profileName,
+                    profileKey(config.profileName),
                     dataSet
                 )
                 .commit()
